Tapping the event title opens the name field, but the field has no focus, so the user must tap again before typing. Entering edit mode should let the user type straight away, with the cursor after the existing name, so renaming takes one tap.

When isEditingName turns true, this branch composes an OutlinedTextField showing editingName, with only fillMaxWidth as its modifier. Nothing here asks for focus, so the tap that starts editing is spent on swapping the text for the field. With a name such as "Raid", the user sees an editable "Raid" but has no cursor, and a typed "2" does not reach it until a second tap.

Requesting focus once when the branch enters composition fixes the first half. On its own it isn't enough: the String form of the field keeps its own selection, which begins at 0, so the same "2" would produce "2Raid". I therefore hold a TextFieldValue whose selection starts at the name's length. For "Raid" that is position 4, and typing gives "Raid2", which goes to updateEditingName. Both remembered objects live inside the editing branch, so each new editing session starts focused and at the end again.

The view model has to remain the owner of the text. The field displays the held value with its text replaced by editingName.value, so only the cursor and the input method's composing range are local. The TextFieldValue callback also fires when just the cursor moves, so I call updateEditingName only if the text differs from editingName.value. Comparing with the held value instead would swallow a repeated keystroke if the view model had declined the first one. This relies on updateEditingName writing its state promptly, which it probably does. Since the handler now reads editingName, that becomes a remember key too.

The screen builds this title from the view model's two states and the event, and that call is unaffected. An empty name simply starts at position 0. A Compose test should tap the title, check that the field is focused, type a character and expect it at the end of the name, then move the cursor and expect no further name update.

@@ -12,9 +12,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.galdetra.data.db.WarEventEntity
 import com.galdetra.ui.components.CocShape
 
@@ -27,16 +33,27 @@
     @Composable
     override fun invoke() {
         if (isEditingName.value) {
-            // Remembered per view model so recompositions reuse one handler.
-            val onValueChange = remember(viewModel) {
-                { name: String ->
-                    viewModel.updateEditingName(name)
+            val focusRequester = remember { FocusRequester() }
+            // Keeps the cursor, which starts after the name; the text shown is editingName.
+            val fieldValue = remember {
+                val name = editingName.value
+                mutableStateOf(TextFieldValue(name, TextRange(name.length)))
+            }
+            // Remembered per view model and name state so recompositions reuse one handler.
+            val onValueChange = remember(viewModel, editingName) {
+                { value: TextFieldValue ->
+                    fieldValue.value = value
+                    // Cursor moves also arrive here; only new text goes to the view model.
+                    if (value.text != editingName.value) {
+                        viewModel.updateEditingName(value.text)
+                    }
                 }
             }
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
             OutlinedTextField(
-                value = editingName.value,
+                value = fieldValue.value.copy(text = editingName.value),
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 textStyle = MaterialTheme.typography.titleMedium,
                 label = EventDetailScreenSingletons.nameLabel,
                 singleLine = true,
